Audio handed to the player is reported back through getPlayedAudio only if another write happens after the playback start time becomes known. When a client writes its last buffer before that moment, the native side plays the sound but getPlayedAudio keeps returning null for it. Short prompts can vanish completely from the played audio.

Audio already accepted should be reported as soon as the start time is available, without needing a further write. It should also not be lost when the player is stopped or released while the time is known. Timestamps, order and the result of write should stay as they are.

The player keeps two queues. Buffers that the native layer accepts go into _playingBuffers, and they become chunks in _playedBuffers only once a start time exists to stamp them with. The trouble is where that move happens: the start time check and the loop that fills _playedBuffers both sit at the tail of write. getPlayedAudio only looks at _playedBuffers and, as its own comment says, never touches the native handle. So the arrival of the start time goes unnoticed until somebody writes again.

While a client streams steadily this stays hidden, because the next write picks up whatever was held. It shows at the end of a stream, and worst with a short sound. Say a client writes two buffers of 400 ms each, the start time is unknown during both writes, and the native side then settles on 1000. Today both buffers stay in _playingBuffers, and every later getPlayedAudio call returns null, however often the client asks. With the change, the first call after that finds the held buffers, stamps them and returns the chunk at 1000. The second call returns the one at 1400, and the third returns null.

I want one piece of code that decides about the start time, not a second copy in getPlayedAudio that could drift from the first. The tail of write already does the right thing, so I give it a method of its own, updatePlayedBuffers, and let write call it after queuing the accepted audio. For write this changes nothing: the same check and the same loop run in the same order, even when the native layer accepted no samples, and the accepted count is still what comes back.

The other callers go through a small gate, reportHeldBuffers, which does nothing unless the handle is live and _playingBuffers holds something. The handle test matters because getPlayedAudio has no assertion on _player, so a client may drain chunks after release today, and that has to keep working. The emptiness test matters because buffers are only left over while no start time is established. Without it, every poll would re-examine the start time in the middle of normal playback, and could notice a loss and return of it at moments where only write does so now. I prefer to leave that timing alone.

Polling in getPlayedAudio alone would still leave a gap at the end of a player's life. A client that writes, then stops or releases, then drains would ask too late. After release the handle is zero, and after a stop the native side may no longer offer the start time; I infer that, and it should be checked against the native code. So stop and release each report held buffers first, while the handle is in the same state as it was for the last write. Their return value and assertions are unaffected.

An alternative is for clients to issue an empty write to push the queue along, but that makes every caller work around an internal detail, and it is unclear how the native layer treats an empty array. Stamping held audio with an estimated time is worse, since a consumer of played audio probably lines it up with recorded audio and needs the real start. If no start time ever appears, the buffers therefore stay held as they do now.

Threading does not get a new requirement of principle: write and getPlayedAudio already share _playedBuffers, a plain LinkedList, so they must already be serialised. getPlayedAudio does now touch _playingBuffers and the native handle as well, so a client that drains on another thread without locking would be more exposed. NativeAudioManager only constructs NativeAudioImpl with no arguments, and that is unaffected.

A test needs a stand-in for the native calls. It should pin the example above: two writes without a start time, then the time 1000, then chunks at 1000 and 1400 and a null. It should also cover stop and release with held audio and a known time, followed by draining, and a drain after release with nothing held, which must return null without reaching the native side. Last, getPlayedAudio must keep returning null while the start time is unknown, and then deliver everything in order.

@@ -212,7 +212,8 @@
         private long _player;
 
         /**
-         * Buffers that were submitted to the native layer and are currently being played.
+         * Buffers that were accepted by the native layer and are held here until the start time
+         * of playback is known, so that they can be reported as played.
          */
         private final LinkedList<short[]> _playingBuffers;
 
@@ -258,6 +259,9 @@
         public boolean stop()
         {
             Assert.assertTrue(_player != 0);
+            // The start time may no longer be available once playback has stopped, so report
+            // what we can beforehand.
+            reportHeldBuffers();
             return playerStop(_player);
         }
 
@@ -286,6 +290,17 @@
                 _playingBuffers.add(audio);
             }
 
+            updatePlayedBuffers();
+
+            return written;
+        }
+
+        /**
+         * Checks whether the start time of playback is known and, if it is, reports all held
+         * buffers as played audio chunks, timestamped back to back.
+         */
+        private void updatePlayedBuffers()
+        {
             // check whether we have now have/still have data on our start time
             if (!_startTimeDetermined)
             {
@@ -323,15 +338,28 @@
                 }
                 _playingBuffers.clear();
             }
-
-            return written;
+        }
+
+        /**
+         * Reports buffers that were written before the start time was known, in case it has
+         * become available since.  Does nothing if no buffers are held or after release.
+         */
+        private void reportHeldBuffers()
+        {
+            if (_player != 0 && !_playingBuffers.isEmpty())
+            {
+                updatePlayedBuffers();
+            }
         }
 
         @Override
         public AudioChunk getPlayedAudio()
         {
-            // Returns one chunk per call, oldest first, and null when none are pending. It does
-            // not touch the native handle.
+            // The start time may have become known after the last write.
+            reportHeldBuffers();
+
+            // Returns one chunk per call, oldest first, and null when none are pending. Chunks
+            // that were already reported can still be fetched after release.
             return !_playedBuffers.isEmpty() ? _playedBuffers.remove() : null;
         }
 
@@ -346,6 +374,8 @@
         public void release()
         {
             Assert.assertTrue(_player != 0);
+            // Last chance to ask for the start time; the chunks can still be fetched afterwards.
+            reportHeldBuffers();
             playerDestroy(_player);
             _player = 0;
         }
